When the dashboard asks for the screen (a refresh, or a "screenshot" command) before the current activity's root view has been laid out, the device answers with the view tree but no screenshot and no scale. Nothing follows up afterwards, so the editor shows a screen without a picture until someone asks again. A request that arrives this early should be answered once the root view has a real size, with the screenshot included. Several early requests should still produce a single answer. Code that calls describeScreen directly should see no difference.

Both entry points that send the screen, refresh() and handleCommand() for the "screenshot" command, post a Runnable to the executor. Each Runnable calls describeScreen, sends the result through tracker.sendOrQueue when it is not null, and logs a JSONException. The two bodies differ only in the verySmall argument: refresh passes false, and handleCommand passes message.optBoolean("small").

describeScreen reads the current activity, builds the object with the type key set to "screen" and the "views" entry, and gets the root with Flags.getRootView. It draws a screenshot only when root.getWidth() > 0 && root.getHeight() > 0. A comment there already says what happens otherwise: a root that has not been laid out has zero size, and the description then carries the views but no "screenshot" or "scale".

That result is sent unchanged. An activity that has just been created has no size yet, and a refresh is probably triggered around exactly that moment. The dashboard then gets a screen object with no image and never receives a second one. Nothing in the send path notices that the answer was incomplete.

The fix belongs in the send path, not in describeScreen. The tests construct the handler and call describeScreen(false) directly. So describeScreen keeps its exact behaviour. The two duplicated Runnables become calls to one private sendScreen(boolean verySmall), which runs on the executor. It reads the current activity and returns when there is none, which matches today, where describeScreen returns null and nothing is sent. It then checks the root's size with the complementary condition, getWidth() <= 0 || getHeight() <= 0. If the root is laid out, it describes and sends exactly as before, with the same log message on a JSONException. If it is not, it waits instead of sending.

I see three ways to wait. The first is to re-post the send to the executor until the size appears. That is a busy loop on what is probably the main thread. The executor only offers post here, so there is no delay to space the retries out, and posting again right away can starve the very layout pass it waits for.

The second is to send the partial screen now and a full one later. That gives the dashboard two answers to one request and keeps the broken first answer.

The third is to listen on the root's ViewTreeObserver for a global layout, which is the platform's own signal that sizes are known. That needs only the android.view.ViewTreeObserver import next to the existing View import. I take the third.

The listener is a small inner class, LayoutWaiter. It holds the root and the verySmall flag. Its onGlobalLayout returns early while the root is still zero-sized, because a layout pass can end that way. Once the size is real, it removes itself from the observer and posts the actual send back to the executor. All real work stays on the executor, as it does today. The handler's pending-waiter field is only read and written in executor tasks, never in the layout callback. The executor passed in at setup is the main thread, so adding the listener from there is probably on the UI thread as well. That is where ViewTreeObserver expects to be touched.

Removal goes through removeGlobalOnLayoutListener with a deprecation suppression, not removeOnGlobalLayoutListener. The older name exists on every API level, and I would still have to check the minimum SDK before relying on the newer one. detach() fetches the observer again and checks isAlive(). If the view was attached after the listener was added, the observer it was registered on has merged into the window's observer, and the current one is the right one to remove from. Removing a listener that is no longer registered does nothing, so a double detach is harmless.

Several requests can arrive before the layout, for example a refresh followed by a small "screenshot" command. One listener per request would send the screen several times, so the handler keeps exactly one waiter. A newer request for the same root takes over the waiter's size flag, so the latest request decides between small and normal. A request for a different root detaches the old waiter and replaces it. When sendScreen finds a laid-out root, it first cancels any pending waiter, because the send it is about to make answers that request too. The posted task in the waiter checks that it is still the current waiter before clearing the field and sending. This covers the race where the layout fired and posted, but a newer request answered or replaced it before the task ran.

The posted task calls sendScreen again instead of describing directly. So it sends whatever activity is current at that moment, just as refresh always has. If the root has somehow dropped back to zero size, it simply waits again.

An example with a fresh activity whose root is 0 by 0 when refresh() runs. Today the task calls describeScreen(false), sees the zero width, and sends an object with the "screen" type and "views" only, with no "screenshot" and no "scale". Under the new lines nothing is sent at that moment, and a waiter is registered on the root. When layout gives the root, say, a width of 1080 and a height of 1920, the waiter posts a task. That task calls sendScreen(false), which now passes the size check and sends "views", "screenshot" and "scale" together.

A second example: refresh() and then {"command":"screenshot","small":true} both arrive before layout. Today two partial objects go out. Under the new lines the second request finds the waiter on the same root and sets its flag to true, and after layout a single screen goes out, described with verySmall true.

One edge case is deliberate. A root that never gets a size, such as a view that stays zero-sized or an activity that finishes before its first layout, leaves its request unanswered. It does not answer with a partial screen. The next request for another root detaches that waiter, so nothing piles up. When a real layout pass comes, the dashboard gets a complete screen. A request with no current activity still sends nothing, as before.

Comments have to follow. The file header should say that sends wait for the root's first layout. The refresh comment gains a sentence about waiting. In describeScreen, the remark that "both callers check for null" becomes false, since sendScreen is now the only sending caller, and the zero-size comment should say that sendScreen never asks for such a description.

A test should pin down four things. With a root at zero size, refresh sends nothing until a layout gives it a size, then sends exactly one screen that includes "screenshot". Two requests before layout produce one send, using the latest size flag. A request made after layout still sends immediately. describeScreen(false) on an unlaid root still returns views without a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Serves the dashboard's visual editor. For refresh and screenshot requests it posts work to the
- * executor, which describes the current activity and sends the result through the tracker. Change
+ * executor, which describes the current activity and sends the result through the tracker; a root
+ * view that has not been laid out yet is waited for, so the screen goes out with its screenshot. Change
  * messages become ActionLists that the ActivityMonitor adds or removes as previews, and state
  * messages replace or report the whole previewed set. JSON errors are logged and the message is
  * dropped; nothing is thrown.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private final Tracker tracker;
     private final TaskExecutor executor;
     private final BitmapCompressor compressor = new BitmapCompressor();
+    /** The one send waiting for a root view's layout; only read and written on the executor. */
+    private LayoutWaiter waiting;
 
     VisualCommandHandler(ActivityMonitor monitor, Tracker tracker, TaskExecutor executor) {
         this.monitor = monitor;
@@ -38,18 +42,12 @@
     @Override
     public void refresh() {
         // The work runs on the executor, not the caller; the activity is read when the task runs,
-        // so if no activity is current by then, nothing is sent.
+        // so if no activity is current by then, nothing is sent. If its root has not been laid out
+        // yet, the send waits for the layout.
         executor.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject screen = describeScreen(false);
-                    if (screen != null) {
-                        tracker.sendOrQueue(screen);
-                    }
-                } catch (JSONException e) {
-                    Logger.warningWithThrowable(TAG, "Cannot describe the screen", e);
-                }
+                sendScreen(false);
             }
         });
     }
@@ -57,14 +55,15 @@
     /** Type "screen" (Tracker's type key), "views", "screenshot" (base64 JPEG), "scale"; null without an activity. */
     JSONObject describeScreen(boolean verySmall) throws JSONException {
         Activity activity = monitor.getCurrentActivity();
-        // No activity means nothing to describe; both callers check for null and skip sending.
+        // No activity means nothing to describe; sendScreen checks for null and skips sending.
         if (activity == null) {
             return null;
         }
         JSONObject screen = new JSONObject().put(Tracker.strings[8], "screen").put("views", monitor.describeScreen());
         View root = Flags.getRootView(activity);
         // A root that has not been laid out yet has zero size; the description then carries the
-        // views but no "screenshot" or "scale".
+        // views but no "screenshot" or "scale". sendScreen never asks for such a description; it
+        // waits for the layout first.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = BitmapUtils.createBitmap(activity.getResources().getDisplayMetrics(), root.getWidth(),
                     root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,17 +90,56 @@
         executor.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A missing "small" reads as false, which gives the normal-size image.
-                    JSONObject screen = describeScreen(message.optBoolean("small"));
-                    if (screen != null) {
-                        tracker.sendOrQueue(screen);
-                    }
-                } catch (JSONException e) {
-                    Logger.warningWithThrowable(TAG, "Cannot describe the screen", e);
-                }
+                // A missing "small" reads as false, which gives the normal-size image.
+                sendScreen(message.optBoolean("small"));
             }
         });
+    }
+
+    /**
+     * Describes and sends the current screen; runs on the executor. A root that has not been laid out yet is
+     * waited for instead, so the screen goes out with its screenshot once the layout has happened.
+     */
+    private void sendScreen(boolean verySmall) {
+        Activity activity = monitor.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        View root = Flags.getRootView(activity);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            waitForLayout(root, verySmall);
+            return;
+        }
+        // This send answers any request still waiting for a layout as well.
+        cancelWaiting();
+        try {
+            JSONObject screen = describeScreen(verySmall);
+            if (screen != null) {
+                tracker.sendOrQueue(screen);
+            }
+        } catch (JSONException e) {
+            Logger.warningWithThrowable(TAG, "Cannot describe the screen", e);
+        }
+    }
+
+    /** Keeps one pending send: a newer request for the same root takes over its size, another root replaces it. */
+    private void waitForLayout(View root, boolean verySmall) {
+        if (waiting != null) {
+            if (waiting.root == root) {
+                waiting.verySmall = verySmall;
+                return;
+            }
+            waiting.detach();
+        }
+        waiting = new LayoutWaiter(root, verySmall);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(waiting);
+    }
+
+    private void cancelWaiting() {
+        if (waiting != null) {
+            waiting.detach();
+            waiting = null;
+        }
     }
 
     @Override
@@ -154,4 +192,43 @@
             Logger.warningWithThrowable(TAG, "Bad change message", e);
         }
     }
+
+    /** Waits for a root view to get a size, then posts the send back to the executor. */
+    private class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View root;
+        boolean verySmall;
+
+        LayoutWaiter(View root, boolean verySmall) {
+            this.root = root;
+            this.verySmall = verySmall;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass can end with the root still at zero size; keep waiting for a real one.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                return;
+            }
+            detach();
+            executor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have replaced or answered this one in the meantime.
+                    if (waiting != LayoutWaiter.this) {
+                        return;
+                    }
+                    waiting = null;
+                    sendScreen(verySmall);
+                }
+            });
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
